Choosing to open a file records a download event in analytics even when the row has no file name, or an empty one, so there is nothing to open. Such rows should send no download event, whichever open action was used, so that download figures count only real files.

On both open paths the click handler fills a bundle, puts the file name under DOWNLOAD_FILE and calls `track` unconditionally. On the session screen that name is null when the list or the item is null, and nothing between there and the `track` call looks at it. So a PDFDOWNLOAD event can leave with no file behind it. The opening step that follows probably skips null and empty names by itself, which would make the event the only trace of a download that never happens.

I want the event to depend on the value it reports. The bundle already holds that value for both the session list and the product list, so reading DOWNLOAD_FILE back just before `track` gives one condition per path, with no second look at `screenFrom` or the lists. Moving the `track` call down next to the opening call would also work, but it would need a copy for each list and would put the event closer to the tab launch than it is today. `FilesAdapter` passes both 0 and 2 for the second row, so both paths need the same rule; fixing one would leave the figures dependent on which popup variant was shown.

With a name of "a.pdf" the present lines send one event carrying "a.pdf", and the new lines do the same with the same arguments. With a null or "" name the present lines still send an event, and the new lines send none. A name made only of spaces still counts, since I test length and do not trim.

One case needs its comment corrected: when `fileItems` is null on the session screen, `checkNotNull` still throws, but now no event precedes it. A test should use codes 0 and 2 with a null, an empty and an ordinary name, and pin that only the ordinary one reaches the tracker, with its bundle unchanged.

@@ -76,7 +76,7 @@
                 bundle.putString("TYPE", AnalyticsEnum.TorritraAnalyticsTypeEnum.EXHIBITOR.toString());
                 bundle.putString("TYPE_ID", adapter.exhibitorId);
                 // On the session screen the list or the item may be null, and then DOWNLOAD_FILE
-                // is recorded as null rather than throwing.
+                // is left null in the bundle rather than throwing.
                 if (Intrinsics.areEqual((Object) adapter.screenFrom, (Object) "SessionDetailActivity")) {
                     List items = adapter.fileItems;
                     String string = null;
@@ -94,13 +94,17 @@
                 }
 
                 JSONObject jsonObject = new JSONObject();
-                // The screen name sent is always DorteRexProfileFragment's simple name, even
-                // when screenFrom is the session detail screen.
-                new AnalyticsTracker(9).track(adapter.activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle, jsonObject);
+                // A missing or empty file name leaves nothing to download, so no event is sent
+                // for it.
+                String trackedFile = bundle.getString("DOWNLOAD_FILE");
+                if (trackedFile != null && trackedFile.length() > 0) {
+                    // The screen name sent is always DorteRexProfileFragment's simple name, even
+                    // when screenFrom is the session detail screen.
+                    new AnalyticsTracker(9).track(adapter.activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle, jsonObject);
+                }
 
                 // Opening the file needs a non-null fileItems list, unlike the tracking step
-                // above: checkNotNull throws if it is null, after the analytics event has already
-                // been sent.
+                // above: checkNotNull throws if it is null, with no analytics event sent.
                 if (Intrinsics.areEqual((Object) adapter.screenFrom, (Object) "SessionDetailActivity")) {
                     List items = adapter.fileItems;
                     Intrinsics.checkNotNull(items);
@@ -242,7 +246,10 @@
                     bundle2.putString("DOWNLOAD_FILE", adapter.arrayListProductFiles.get(position).getFilename());
                 }
                 JSONObject jsonObject2 = new JSONObject();
-                new AnalyticsTracker(9).track(adapter.activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle2, jsonObject2);
+                String trackedFile = bundle2.getString("DOWNLOAD_FILE");
+                if (trackedFile != null && trackedFile.length() > 0) {
+                    new AnalyticsTracker(9).track(adapter.activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "", DorteRexProfileFragment.class.getSimpleName(), bundle2, jsonObject2);
+                }
                 if (Intrinsics.areEqual(adapter.screenFrom, "SessionDetailActivity")) {
                     List items = adapter.fileItems;
                     Intrinsics.checkNotNull(items);
